Paying gas bills is fragile. The pay dialog uses the totals and order ids from whenever the list last loaded, so a user who leaves the tab open can be charged for a bill set that has since changed. Tapping the dialog's confirm button several times sends one server pay request per tap. A device without WeChat still asks the server for pay parameters, and nothing happens afterwards. Checkout should always use freshly loaded bills, send one request per payment, and tell the user plainly when WeChat is missing or cannot be opened.

Today the confirm button calls pay() directly. pay() builds a bottom dialog that shows actualMoney. The dialog's confirm sends that same actualMoney, together with orderIds, to BillSubscribe.billPay. Both values are fields that only fillList writes, and fillList runs only when getData's response comes back. getData runs from initData when the lazy fragment first loads its data and from receiveEvent after a matching bill event. So the amount and the ids in the pay request are only as fresh as the last of those loads. The fragment itself never reloads before a payment.

My fix for freshness is to make the confirm button reload the bills first and open the dialog only from the success callback of that reload. I give getData a boolean overload. The existing no-argument getData delegates with false, so initData and receiveEvent behave as before. The click handler calls getData(true), and onSuccess calls pay() right after fillList has put the new totals and ids into the fields. I also check getActivity() before opening the dialog, because pay() builds the dialog and reads the display from the activity. A response that arrives after the fragment is detached should not try to do that.

One example shows the effect. Say the list loaded with two orders, and the server now has a third. Under the present lines the dialog shows the two-order actualMoney, and the request carries those two ids. Under the new lines the tap reloads first. fillList appends three rows and three ids, and the dialog shows the three-order total.

On failure I do not open the dialog. Opening it anyway would show exactly the stale totals this change is meant to avoid. The onFault branch keeps its toast of the server message and leaves the rows as they are, which is what the present comment in getData already says. I extend that comment to cover the dialog.

Reloading on every tap exposes a latent problem in fillList. It appends to mData and never clears it. It relies on callers clearing first, and only receiveEvent does that. With a second path into getData, two loads can now overlap, for example a bill event arriving while a confirm-triggered reload is still in flight. receiveEvent would clear once, then both responses would append, and two orders would show as four rows. I move the clearing into fillList itself, so each response replaces the rows whatever the caller did. For two orders, mData ends with two rows and orderIds with two ids. The comment that says mData is not cleared in fillList becomes false and is rewritten. The comment in receiveEvent that justifies clearing "because fillList appends" is also false now. I keep the mData.clear() there, since it still blanks the list while the reload runs and removing it would change what the user sees. I only correct its explanation.

Overlapping reloads could also each open a dialog, because a double tap on the confirm button starts two reloads. pay() already replaces the dialog field every time, but the older window would stay on screen with no field pointing at it, and receiveEvent's cancel would never reach it. At the top of pay() I dismiss the current dialog if it is showing, before building the new one. The field's doc still holds: each pay() call replaces it. Only the newest dialog, built on the latest totals, stays visible.

The second weakness is duplicate submission. Nothing between the dialog's confirm tap and the billPay response stops another tap. Each tap sends a PayApplyVO with the same ids, probably creating a separate prepay order on the server, and each success hands a PayReq to WeChat. I add a requestingPay field. getWechatPayParam sets it right before calling billPay, and both onSuccess and onFault clear it first thing. The confirm branch checks it and shows a short toast instead of sending another request. I clear it before parsing in onSuccess, so a malformed response cannot leave the button locked for the rest of the session.

The flag covers only the server round trip, not the time the user spends inside WeChat. No callback in this fragment marks the end of a WeChat session except the bill event. Tying the flag to that event would lock the button forever if the user backs out of WeChat without paying. The duplicate-request window I can close reliably is the request itself.

The third weakness is WeChat being absent. IWXAPI, which the file already uses, offers isWXAppInstalled. Today a phone without WeChat still asks the server for pay parameters, and then sendReq silently does nothing. I pull the existing createWXAPI and registerApp lines into a small helper, so the check and the actual payment build the API the same way and with the same app id literal. The confirm branch then runs in a fixed order. A zero actualMoney still gives the existing "当前没有需要支付的燃气账单哦~" toast first, so that message and its condition are unchanged. A missing WeChat comes next, then an in-flight request, and only then getWechatPayParam.

In wechatPay I also use sendReq's boolean result, which the present code discards. When it reports false, the user gets a toast instead of a dialog that seems to do nothing. BillType.type is still set to 1 before the request, exactly as now. The PayReq fields are still copied one to one from the server response.

I considered an alternative the code itself suggests: keep pay() as it is and reload only after a failed payment, or rely on the bill event to refresh. But the event only comes after a successful payment, so that would not stop a stale charge. Refreshing before the dialog is the only point where the amount can be checked against the server. Another option is to disable the confirm view instead of toasting. That would mean tracking the dialog's TextView across callbacks, while a flag plus toast keeps the handler simple and says why nothing happened.

Callers will notice a few things. Opening the pay dialog now waits for one bill request and fails with the server's toast if that request fails. The list no longer duplicates rows on overlapping reloads. There are new toasts for a missing WeChat, an in-flight request and a failed hand-off to WeChat. The layout is untouched, so the gas page's view tree looks the same as today. The Alipay branch still only toasts. payType handling is the same, and the PayApplyVO sent to the server has the same shape, so nothing the server relies on changes.

A test should pin several things down. After two successive responses with two orders each, mData has two entries, not four. A confirm tap that fails the refresh does not show a dialog. After a successful refresh, the dialog's amount equals the new actualMoney. A second confirm tap while billPay is pending does not issue a second request. And with WeChat reported as not installed, billPay is never called.

@@ -78,6 +78,11 @@
      * actualMoney is both shown in the pay dialog and sent as the pay amount.
      */
     private int money, actualMoney, discount;
+    /**
+     * True while a pay-parameter request is in flight, so repeated taps on the dialog's confirm
+     * button send only one request to the server.
+     */
+    private boolean requestingPay;
 
     private static final int PAY_TYPE_ALIBABA = 0;
     private static final int PAY_TYPE_WECHAT = 1;
@@ -136,12 +141,23 @@
 
     //获取所有燃气账单
     private void getData() {
-        // On success the raw JSON goes to fillList; on failure only the message is toasted and the
-        // list keeps its current rows.
+        getData(false);
+    }
+
+    /**
+     * Requests all gas bills. With openPayAfter, the pay dialog is opened only after the fresh
+     * response has been filled in, so its amount and the order ids match the current bills.
+     */
+    private void getData(final boolean openPayAfter) {
+        // On success the raw JSON goes to fillList; on failure only the message is toasted, the
+        // list keeps its current rows and no pay dialog is opened on stale totals.
         BillSubscribe.allGasBill(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
                 fillList(result);
+                if (openPayAfter && getActivity() != null) {
+                    pay();
+                }
             }
 
             @Override
@@ -155,9 +171,10 @@
     @SuppressLint("SetTextI18n")
     private void fillList(String result) {
         GasBill gasBill = JSONUtils.fromJson(result, GasBill.class);
-        // mData is not cleared here, so callers clear it first, as receiveEvent does; otherwise
-        // rows would repeat. For two orders in the response, two rows are appended and orderIds
-        // ends with two ids.
+        // Each response replaces the rows, so overlapping reloads (an event refresh and a
+        // refresh before paying) cannot repeat them. For two orders in the response, mData ends
+        // with two rows and orderIds with two ids.
+        mData.clear();
         orderIds = new ArrayList<>();//订单的ids
         money = gasBill.getMoney();
         actualMoney = gasBill.getActualMoney();
@@ -206,6 +223,11 @@
     @SuppressLint("SetTextI18n")
     private void pay() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A second refresh can finish while an earlier dialog is still open; only the newest one,
+        // built on the latest totals, stays on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(getActivity(), R.style.dialog_full);
         dialog.setContentView(R.layout.dialog_pay);
 
@@ -258,9 +280,14 @@
                         ToastUtil.toastShort("支付宝支付" + actualMoney);
                         break;
                     case PAY_TYPE_WECHAT:
-                        // A zero amount blocks the request and shows a toast instead.
+                        // A zero amount blocks the request and shows a toast instead, as does a
+                        // device without WeChat or a pay request that is still in flight.
                         if (actualMoney == 0) {
                             ToastUtil.toastShort("当前没有需要支付的燃气账单哦~");
+                        } else if (!createWechatApi().isWXAppInstalled()) {
+                            ToastUtil.toastShort("请先安装微信后再支付");
+                        } else if (requestingPay) {
+                            ToastUtil.toastShort("正在发起支付，请稍候");
                         } else {
                             getWechatPayParam(actualMoney);
                         }
@@ -273,11 +300,14 @@
     //获取微信支付所需参数
     private void getWechatPayParam(int money) {
         // Sends the amount in cents together with the order ids from the last fillList. The
-        // response is parsed into WechatPay and handed to the WeChat SDK.
+        // response is parsed into WechatPay and handed to the WeChat SDK. requestingPay stays set
+        // until the server answers either way.
+        requestingPay = true;
         BillSubscribe.billPay(new PayApplyVO(money, orderIds), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onSuccess(String result, String msg) {
+                requestingPay = false;
                 // The response fields are passed in wechatPay's parameter order; getPackageX
                 // becomes packageValue.
                 WechatPay weChatAppPayBean = JSONUtils.fromJson(result, WechatPay.class);
@@ -286,6 +316,7 @@
 
             @Override
             public void onFault(int errorCode, String msg) {
+                requestingPay = false;
                 ToastUtil.toastShort(msg);
             }
         }));
@@ -298,8 +329,7 @@
         // Static state set before the payment request is sent, so it is already in place when the
         // request goes out.
         BillType.type = 1;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(getActivity(), null); //初始化微信api
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID"); //注册appid
+        IWXAPI iwxapi = createWechatApi();
         // Every PayReq field is copied unchanged from the server response, including the
         // signature.
         PayReq request = new PayReq();
@@ -310,7 +340,21 @@
         request.timeStamp = timeStamp;// 时间戳
         request.packageValue = packageValue; // 扩展字段
         request.sign = sign; // 签名
-        iwxapi.sendReq(request);
+        // sendReq reports false when the request is not handed over to WeChat; the user is told
+        // instead of being left with a dialog that seems to do nothing.
+        if (!iwxapi.sendReq(request)) {
+            ToastUtil.toastShort("调起微信支付失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Creates the WeChat api and registers the app id; used both to check that WeChat is
+     * installed before asking the server for pay parameters and to send the pay request.
+     */
+    private IWXAPI createWechatApi() {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(getActivity(), null); //初始化微信api
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID"); //注册appid
+        return iwxapi;
     }
 
     /*
@@ -319,8 +363,9 @@
      * */
     @Override
     protected void receiveEvent(Event event) {
-        // Only code 2236962 with a BillEvent of type 1 reloads. The list is cleared first because
-        // fillList appends; the dialog is then cancelled.
+        // Only code 2236962 with a BillEvent of type 1 reloads. The list is cleared first so it
+        // is blank while reloading (fillList replaces the rows itself); the dialog is then
+        // cancelled.
         if (event.getCode() == 2236962) {
             BillEvent data = (BillEvent) event.getData();
             if (data.getType() == 1) {
@@ -342,14 +387,15 @@
     }
 
     /**
-     * Handles only confirm_bt, which opens the pay dialog.
+     * Handles only confirm_bt, which reloads the bills and then opens the pay dialog on the fresh
+     * totals.
      */
     private class onClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.confirm_bt:
-                    pay();
+                    getData(true);
                     break;
             }
         }
